Photos and videos are only tested with a server that is already up. Points taken while the server is away are tested, but captures made then are not. Nothing checks how the to-send line counts waiting files, that a cancelled capture adds nothing to that line, or that media numbers keep counting when recording goes on after Pause. Add cases for all of these. They should check that files taken offline reach the server once it is up, each after its own point, and that numbering continues across Pause and Start within the same track.

The test class covers recording to the server along two separate lines. `photoAndVideoAreUploadedAndFiledUnderTheTrack` starts the server first, takes a fix, then a photo, a video and a cancelled photo. It expects the point lines, the media lines `media\t1\tjpg\ttrack1_1.jpg` and `media\t2\tmp4\ttrack1_2.mp4`, and the stored files. `pointsWaitWhileServerIsAwayAndArriveInOrder` takes three fixes with no server, checks "noxh zu senden GPS-Daten 3 | Fotos 0", sleeps, starts the server and checks that the three points arrive in order. So the "Fotos" half of the to-send line is only ever seen at 0, and media only ever travels over a live connection.

That leaves a real gap in the feature these tests exist for. On a walk, the phone loses the connection far more often than the user stops taking photos. The photo and video path has its own queue, which is why the display counts it separately. Whether that queue survives a server outage, and whether it drains into the right track once the server answers, is not checked anywhere. Media numbering across Pause and Start is also unchecked. The pause test already pins down that Start after Pause keeps track 1 and reuses the sender thread, so the media counter should keep going too rather than restart at 1 and overwrite `track1_1`.

I want three new cases. The first is an offline capture that later reaches the server. The second is a cancelled capture while offline, which must add nothing to either count. The third is a capture before and after a pause with the server up. I also want the upload test to read more easily, since the media line format appears in all of them.

The media line is built the same way every time: "media", the number, the type, and the server's file name `track1_<n>.<typ>`, joined with tabs. A `media(nr, typ)` helper next to the two `point` helpers keeps the expected lists readable. It also keeps the format in one place, as `point` already does for point lines. All tests here write to track 1, so the helper fixes that part. I switch the existing upload test to it. Its expected list stays exactly the same strings, so no check gets looser.

The ordering question needs care. In the live test, each media line directly follows its capture point, because the sender runs while the captures happen. When everything is queued offline and the server then comes up, points and files may be sent from separate queues. In that case all points might arrive before any media line, or they might interleave. I do not want the offline test to depend on a detail that the feature does not promise. What matters is that each media line appears, and appears after the point of its own capture, since the server can only name a file after the point announcing it exists.

So I add a small `assertMediaAfter(points, point, media)` helper. It asserts that the point is present and that the index of the media line is greater than the index of the point. A missing media line gives `indexOf` -1, which fails the comparison. Both asserts carry the whole list as message, so a failure shows what did arrive.

For the order of the points themselves, I copy the list, drop lines starting with "media\t", and compare the rest exactly. That needs `java.util.ArrayList`, which is the one import I add. The remaining point lines must come out in capture order: `point(0, "")`, `point(0, "Foto Nr. 1", "jpg")`, `point(0, "Foto Nr. 2", "mp4")`, `point(100, "")`. This is the same promise the existing offline test makes for plain fixes.

The to-send line is read in the existing tests right after a fix, so it is probably refreshed on location updates. I therefore take one more fix after the two captures before reading it. With fixes at 0 m and 100 m, the display should read "noxh zu senden GPS-Daten 4 | Fotos 2". That is two fixes plus the two capture points on the GPS side and two files on the photo side.

The capture points counting as GPS data is an inference, probably true. The test with buttons before the first fix says a video capture "put nothing into puff2", which implies that a capture with a fix does put a point there. After the server comes up and `waitSent` returns, I assert `activity.puff2.isEmpty()`, as that test does. The point list then holds four points and two media lines, six in total. The photo on the server must be 960 x 640, as in the live test, and the video must read "video bytes".

The cancelled case is the offline counterpart of the third, cancelled capture in the upload test. The comment there says a cancelled capture adds neither a point nor a media line. Offline, the visible effect is the count. Fixes at 0 m and 100 m with a cancelled photo and a cancelled video in between must leave "noxh zu senden GPS-Daten 2 | Fotos 0". If a cancelled capture queued a file, or a point without a file, the line would read 3 or "Fotos 1", so the expected text tells the cases apart. No native graphics are needed there, because nothing is decoded.

The pause case runs with the server up. It takes a fix at 0 m and a photo, then a fix at 300 m at 100 s, then Pause, Start, a fix at 400 m at 300 s and a video, then `waitSent`. Numbering across the pause, as I expect it, gives `point(0, "Foto Nr. 1", "jpg")` with `media(1, "jpg")` and `point(400, "Foto Nr. 2", "mp4")` with `media(2, "mp4")`. The files should be `track1_1.jpg` at 960 x 640 and `track1_2.mp4` with "video bytes", and there should be no `track2.txt`. If numbering restarted after Start, the video would claim number 1 and `track1_1` would collide. The media line for number 2 would then be missing and the assertion would fail.

I also check that the pause marker is still `point(300, "Pause kms: 0.3 | time 0:1:40")`. That is the same 300 m in 100 s that the pause test works out, and a capture point at the start location should not change it. I use the ordering helper here too rather than an exact list. The photo's upload may or may not finish before the fix at 300 m is sent, and the test should not fix that timing.

Both tests that decode or scale a photo get `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing photo tests. The new tests go next to their neighbours in the file. The pause media test follows the pause test, and the two offline tests follow the offline points test.

The header comment lists what the class covers. Queuing is named there only in general terms, so I widen it to points, photos and videos while no server is up, and add media numbering across a pause. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks recording to a GeotracServer. It covers the header and points written to trackN.txt, km
  * markers and spoken announcements, pause markers, manual positions, photo and video uploads,
- * queuing while no server is up, Ende with and without unsent points, and ServletMessage's
+ * queuing of points, photos and videos while no server is up, media numbering across a pause,
+ * Ende with and without unsent points, and ServletMessage's
  * encoding. The activity sends from its own sender thread, so tests wait on the queues with
  * waitSent before reading the server's files. Every expected split, pause and finish text can be
  * worked out from the metres and seconds passed to fix.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -49,6 +51,19 @@
 
     private static String point(double metresNorth, String marker) {
         return point(metresNorth, marker, "");
+    }
+
+    private static String media(int nr, String typ) {
+        // Builds the media line the server writes for an upload to track 1: number, type and the
+        // stored file name track1_<n>.<typ>, separated by tabs.
+        return "media\t" + nr + "\t" + typ + "\ttrack1_" + nr + "." + typ;
+    }
+
+    private static void assertMediaAfter(List<String> points, String point, String media) {
+        // The media line names a file the point has announced, so it must come after that point.
+        // Other points may come in between, depending on when the upload goes through.
+        assertTrue(points.toString(), points.contains(point));
+        assertTrue(points.toString(), points.indexOf(media) > points.indexOf(point));
     }
 
     private List<String> points(int nr) throws Exception {
@@ -125,6 +140,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mediaNumbersGoOnAfterPauseAndStart() throws Exception {
+        startServer();
+        launch();
+        click(R.id.rec_but);
+        fix(0, 0);
+        capture(R.id.foto_button, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, 1200, 800);
+        fix(300, 100);
+        click(R.id.pause_but);
+        click(R.id.rec_but);
+        fix(400, 300);
+        capture(R.id.video_button, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, 0, 0);
+        waitSent();
+        List<String> points = points(1);
+        // The pause marker covers 0 m to 300 m in 100 s; the photo point at 0 m does not change it.
+        assertTrue(points.toString(), points.contains(point(300, "Pause kms: 0.3 | time 0:1:40")));
+        // Start after Pause goes on counting media in track 1, so the video is number 2 and does
+        // not take the photo's file name.
+        assertMediaAfter(points, point(0, "Foto Nr. 1", "jpg"), media(1, "jpg"));
+        assertMediaAfter(points, point(400, "Foto Nr. 2", "mp4"), media(2, "mp4"));
+        assertArrayEquals(new int[]{960, 640}, size(new File(serverFolder, "track1_1.jpg")));
+        assertEquals("video bytes", new String(Files.readAllBytes(new File(serverFolder, "track1_2.mp4").toPath()), "UTF-8"));
+        assertFalse(new File(serverFolder, "track2.txt").exists());
+    }
+
+    @Test
     public void manualPositionsCarryTheFieldAsMarker() throws Exception {
         startServer();
         launch();
@@ -174,8 +215,8 @@
         waitSent();
         // Each capture adds a point marked with its number and type, then a media line naming the
         // file the server stores as track1_<n>. The cancelled third capture adds neither.
-        assertEquals(Arrays.asList(point(0, ""), point(0, "Foto Nr. 1", "jpg"), "media\t1\tjpg\ttrack1_1.jpg",
-                point(0, "Foto Nr. 2", "mp4"), "media\t2\tmp4\ttrack1_2.mp4"), points(1));
+        assertEquals(Arrays.asList(point(0, ""), point(0, "Foto Nr. 1", "jpg"), media(1, "jpg"),
+                point(0, "Foto Nr. 2", "mp4"), media(2, "mp4")), points(1));
         // The uploaded photo is scaled to 960 x 640, like the local copy.
         assertArrayEquals(new int[]{960, 640}, size(new File(serverFolder, "track1_1.jpg")));
         assertEquals("video bytes", new String(Files.readAllBytes(new File(serverFolder, "track1_2.mp4").toPath()), "UTF-8"));
@@ -198,6 +239,51 @@
         // Once the server is up, the track is registered and the points arrive in the order they
         // were taken.
         assertEquals(Arrays.asList(point(0, ""), point(100, ""), point(200, "")), points(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoAndVideoWaitWhileServerIsAwayAndArriveAfterTheirPoints() throws Exception {
+        launch();
+        title("Offline");
+        click(R.id.rec_but);
+        fix(0, 0);
+        capture(R.id.foto_button, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, 1200, 800);
+        capture(R.id.video_button, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, 0, 0);
+        fix(100, 30);
+        // With no server up, the two fixes and the two capture points wait as GPS data, and both
+        // files wait as photos.
+        assertEquals("noxh zu senden GPS-Daten 4 | Fotos 2", text(R.id.my_tosend));
+        Thread.sleep(1500);   // the sender tries meanwhile
+        startServer();
+        waitSent();
+        assertTrue(activity.puff2.isEmpty());
+        assertTrue(track(1).contains("\nname=Offline\n"));
+        List<String> points = points(1);
+        // Four points and two media lines arrive.
+        assertEquals(6, points.size());
+        // Without the media lines, the points keep the order they were taken in.
+        List<String> plain = new ArrayList<>(points);
+        plain.removeIf(line -> line.startsWith("media\t"));
+        assertEquals(Arrays.asList(point(0, ""), point(0, "Foto Nr. 1", "jpg"), point(0, "Foto Nr. 2", "mp4"),
+                point(100, "")), plain);
+        assertMediaAfter(points, point(0, "Foto Nr. 1", "jpg"), media(1, "jpg"));
+        assertMediaAfter(points, point(0, "Foto Nr. 2", "mp4"), media(2, "mp4"));
+        // The photo waited in the queue is scaled like one sent at once.
+        assertArrayEquals(new int[]{960, 640}, size(new File(serverFolder, "track1_1.jpg")));
+        assertEquals("video bytes", new String(Files.readAllBytes(new File(serverFolder, "track1_2.mp4").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void cancelledCapturesWhileServerIsAwayQueueNothing() throws Exception {
+        launch();
+        click(R.id.rec_but);
+        fix(0, 0);
+        capture(R.id.foto_button, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, 0, 0);
+        capture(R.id.video_button, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, 0, 0);
+        fix(100, 30);
+        // Only the two fixes wait; the cancelled captures add neither a point nor a file.
+        assertEquals("noxh zu senden GPS-Daten 2 | Fotos 0", text(R.id.my_tosend));
     }
 
     @Test
